The loading dialog stays tied to whichever context first asked for it. If that was the application context, a later showGifDialog call with a live activity tries to show a dialog that has no window to attach to and crashes. If it was another activity, the dialog appears over the wrong screen. A call made for an activity that is destroyed but not finishing can crash as well. The dialog should always appear over the activity passed in the call. Calls whose context cannot show a dialog should do nothing and leave loadingDialog as it was.

showGifDialog does two jobs in an order that causes trouble. It first builds loadingDialog if the field is null, using whatever context it is given, and only afterwards asks canShowDialog whether that context may show anything. The build takes no account of whether the context can show a dialog, the result is kept, and the guard protects only the show call. The comment at the top of the method even says that later calls reuse the dialog when they pass a different context.

The worst case starts with an application context. In the present lines, a first showGifDialog(getApplicationContext()) finds loadingDialog null, inflates the view, starts the animation and stores a Dialog built on the application context. canShowDialog returns false, so nothing appears. A second showGifDialog(this) finds the field set, skips the build, gets true from canShowDialog and calls show() on the stored dialog. That dialog has no activity window token, so Android throws a BadTokenException, and nothing in this method catches it. The guard has checked one context while the dialog belongs to another.

The quieter variant involves two activities. Suppose the first call passes activity A and a later one passes activity B. Today the second call checks that B is not finishing and then shows the dialog built on A. The user sees it over A or, if A is stopped, does not see it at all. If A is already gone, show() can fail just as in the first case. The check on B says nothing about any of this.

There is a third gap in the guard itself. For an activity, it tests only isFinishing(). An activity being recreated, on rotation for example, is destroyed without ever finishing, so isFinishing() is false and the guard answers true. A network callback that arrives after onDestroy then meets a null loadingDialog, because onDestroy has dropped it, builds a fresh one on the dead activity and tries to show it. That undoes the cleanup and probably ends in the same window exception.

The first two have one cause: the dialog in the field and the context in the call are treated as if they always belong together. I want to make that true. The check moves to the front, so an unsuitable context returns before anything is built. Beside the dialog I keep the context it was built for, in loadingDialogContext. When a usable call arrives with a different one, the old dialog is released and a new one is built.

With the new lines, the first example goes differently. showGifDialog(getApplicationContext()) returns at once and loadingDialog stays null. showGifDialog(this) then finds no dialog, builds one on the live activity, records that activity and shows it. For A followed by B, the second call sees that loadingDialogContext is A and not B, dismisses and drops A's dialog, builds one for B and shows it. For A followed by A, the references match and the same Dialog instance is shown again, so the reuse that the field exists for is kept.

I considered ignoring the argument and always building with this. That would be shorter, but the method takes a context on purpose, and a subclass may pass some other activity whose screen should carry the dialog. I also considered catching the exception around show(). That would hide the crash but leave the bad dialog in the field, so every later call would fail silently and the user would never see a loading indicator. Building a new dialog on every call would be correct too, but it would inflate the layout again each time and would need care not to stack dialogs.

Replacing a dialog needs the same cleanup that onDestroy does: close it, then forget it. I put that into releaseLoadingDialog and let onDestroy use it as well, so the dialog, its recorded context and its animation are always dropped together. Clearing the context matters, because a leftover reference would keep an activity alive after the dialog is gone. The animation is started when the view is built, so I also stop it on release; otherwise a discarded view could keep scheduling frames. The null check on animationDrawable covers a release before any dialog exists.

The construction code moves into createLoadingDialog with its settings intact: the same layout, the same style, no cancel on outside touch, cancel allowed, full-size layout params. Keeping it apart leaves showGifDialog as a short sequence of check, release, build and show. For the guard, I add isDestroyed() in front of the finishing test. That method exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check. On older devices the guard behaves as it does now, which leaves the recreation gap open there, and I accept that.

One effect reaches subclasses, because loadingDialog is protected. Today the field is non-null after any showGifDialog call that completes its build, even when nothing appears. Afterwards it can still be null if the context was unsuitable. A subclass that touches the field straight after the call would have to allow for that, and whether any does still has to be checked. It is probably rare, since the field already starts out null and is null again after onDestroy. A subclass that assigns its own dialog to the field would have it replaced, which deserves the same look.

The ordinary callers are unaffected. ResponseOpinionActivity calls showGifDialog(context) and MyActivity calls closeGifDialog(), and both signatures stay as they are. As long as the context passed is a live activity, the first call builds and shows a dialog and repeated calls reuse it, as they do today. In onDestroy, the release stays where the close stands now, before the listener hears of the destroy.

A test should pin down the pairing of dialog and context. An application context first must leave loadingDialog null, and a following call with a live activity must show a dialog. Two calls with the same activity must give the same instance, while a call with a second activity must dismiss the first dialog and give a new one. A call on an activity that is destroyed but not finishing, on API 17 or later, must neither throw nor set the field again.

@@ -3,8 +3,9 @@
  * shared ActivityStackManager stack on create and removes it on destroy, and forwards each
  * lifecycle step to an optional LifeCycleListener. Permission results are handed to
  * EasyPermissions, which reports back through the empty granted and denied callbacks. It also
- * offers a lazily built loading dialog, title-bar helpers, and a click flag that unlockHandler
- * clears. A touch that starts outside the focused EditText hides the keyboard before normal
+ * offers a loading dialog built for the activity that asks for it, title-bar helpers, and a click
+ * flag that unlockHandler clears. A touch that starts outside the focused EditText hides the
+ * keyboard before normal
  * dispatch. The listener only sees onCreate if setOnLifeCycleListener is called before onCreate
  * runs.
  */
@@ -67,10 +68,14 @@
     }
   };
   /**
-   * Built on the first showGifDialog call and reused after that; onDestroy dismisses it and drops
-   * it.
+   * Built by showGifDialog and reused while its calls pass the same activity; a call with another
+   * activity replaces it. onDestroy dismisses it and drops it.
    */
   protected Dialog loadingDialog;
+  /**
+   * The activity that loadingDialog was built for, or null when there is no dialog.
+   */
+  private Context loadingDialogContext;
   private AnimationDrawable animationDrawable;
 
   protected abstract int getContentViewId();
@@ -102,26 +107,54 @@
   }
 
   protected void showGifDialog(Context context) {
-    // Only the first call inflates the view, starts the animation and builds the dialog with the
-    // given context. Later calls reuse that dialog even when they pass a different context.
+    // Nothing is built for a context that cannot show a dialog, so such a call leaves no unusable
+    // dialog behind for a later one to pick up.
+    if (!canShowDialog(context)) {
+      return;
+    }
+    // A dialog can only show over the activity it was built with, so one that belongs to another
+    // activity is replaced.
+    if (loadingDialogContext != context) {
+      releaseLoadingDialog();
+    }
     if (null == loadingDialog) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      View v = inflater.inflate(R.layout.progressdialog_no_deal, null);
-      LinearLayout dialoglayout = (LinearLayout) v.findViewById(R.id.dialog_view);
-      ImageView img = (ImageView) v.findViewById(R.id.iv_loding);
-      img.setBackgroundResource(R.drawable.anim_loding);
-      animationDrawable = (AnimationDrawable) img.getBackground();
-      animationDrawable.start();
-      loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式
-      loadingDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
-      // The back key still cancels the dialog, although a touch outside it does not.
-      loadingDialog.setCancelable(true);
-      loadingDialog.setContentView(dialoglayout, new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-    }
-    if (canShowDialog(context)) {
-      loadingDialog.show();
-    }
+      loadingDialog = createLoadingDialog(context);
+      loadingDialogContext = context;
+    }
+    loadingDialog.show();
+  }
+
+  /**
+   * Inflates the view, starts its animation and builds the dialog, but does not show it.
+   */
+  private Dialog createLoadingDialog(Context context) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View v = inflater.inflate(R.layout.progressdialog_no_deal, null);
+    LinearLayout dialoglayout = (LinearLayout) v.findViewById(R.id.dialog_view);
+    ImageView img = (ImageView) v.findViewById(R.id.iv_loding);
+    img.setBackgroundResource(R.drawable.anim_loding);
+    animationDrawable = (AnimationDrawable) img.getBackground();
+    animationDrawable.start();
+    Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式
+    dialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
+    // The back key still cancels the dialog, although a touch outside it does not.
+    dialog.setCancelable(true);
+    dialog.setContentView(dialoglayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+    return dialog;
+  }
+
+  /**
+   * Dismisses the dialog and drops it together with its animation and the activity it belongs to.
+   */
+  private void releaseLoadingDialog() {
+    closeGifDialog();
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+      animationDrawable = null;
+    }
+    loadingDialog = null;
+    loadingDialogContext = null;
   }
 
   /**
@@ -130,7 +163,13 @@
    */
   private static boolean canShowDialog(Context context) {
     if (context instanceof Activity) {
-      return !((Activity) context).isFinishing();
+      Activity activity = (Activity) context;
+      // An activity that is being recreated, on rotation for example, is destroyed without
+      // finishing. isDestroyed only exists from API 17 on.
+      if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        return false;
+      }
+      return !activity.isFinishing();
     }
     return false;
   }
@@ -260,10 +299,7 @@
     super.onDestroy();
     // Dismissing the dialog and dropping it stops it from holding this activity's context after
     // destroy.
-    closeGifDialog();
-    if (loadingDialog != null) {
-      loadingDialog = null;
-    }
+    releaseLoadingDialog();
     if (mListener != null) {
       mListener.onDestroy();
     }
